A sticker can only be transformed through its two on-screen affordances: drag it with one finger, or grab the small bottom-right handle to scale and rotate. The usual two-finger pinch does nothing: a second finger is ignored while dragging. Worse, if the first finger lifts while a second one stays down, the sticker jumps, because the drag starts following the other finger against the first finger's starting point. Stickers should pinch-scale and rotate with two fingers around the point between them. Lifting either finger should hand over to a smooth one-finger drag with no jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the coordinates of pointer index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach the switch, match no case, and the method still returns true. So every extra finger is silently consumed and the sticker takes no notice of it. The only way to scale or rotate is the blue handle at `points[4], points[5]`, a circle of `handleRadius`, with a hit zone 1.5 times that radius. On a phone that is a small target, and it sits at a corner the finger usually covers.

The more serious problem comes from the index-0 assumption. Suppose finger A starts a drag at (50, 50), so `downX`/`downY` are 50/50. Finger B then lands at (300, 300) and A lifts. After that pointer-up, the remaining pointers are re-indexed and B becomes index 0. The next `ACTION_MOVE` therefore computes `postTranslate(300 - 50, 300 - 50)`, and the sticker leaps 250 pixels right and down even though B never moved. The same applies in `ROTATE` mode, where the handle finger's position is taken from index 0 and silently becomes another finger.

What I want is conventional behaviour. One finger on the bitmap drags, as now. A second finger added during a drag switches to a pinch: the sticker scales by the ratio of the current finger spacing to the spacing at the moment the second finger landed. It rotates by the change in the angle of the line between the fingers, and it translates with their midpoint. Lifting either pinch finger turns the other one into a fresh drag anchor.

The root fix is to track pointers by id, not by index. I add an `activePointerId` that is set in `ACTION_DOWN` from `event.getPointerId(0)`, plus a `secondPointerId` for the pinch partner. A `NO_POINTER` value of -1 marks an empty slot. I define my own constant rather than lean on a framework constant, so the class does not depend on which API level introduced it. In `ACTION_MOVE`, for `DRAG` and `ROTATE`, I resolve `findPointerIndex(activePointerId)` and overwrite the local `x`/`y` from that index before the existing branches run. Those branches stay exactly as they are. If the id can no longer be found, the move is skipped rather than guessed at.

For the pinch I add a `ZOOM` mode next to `NONE`, `DRAG` and `ROTATE`. It reuses `downMatrix`, `downDist` and `downAngle`, which the handle-based rotate already uses for the same idea. The modes are mutually exclusive, so sharing them is safe. `downX`/`downY` hold the starting midpoint. A small helper computes four values from the two tracked pointers: midpoint x and y, spacing, and angle in degrees via `atan2`. It returns null if either pointer is missing. The angle convention matches what the `ROTATE` branch already feeds into `postRotate`, so both gestures turn the same way on screen.

On `ACTION_MOVE` in `ZOOM`, the matrix is rebuilt from `downMatrix` each time, as the other modes do, so errors never accumulate. The steps are: scale about the starting midpoint by `spacing / downDist`, guarded by `downDist > 0` just like the handle path, then rotate about that midpoint by `angle - downAngle`, then translate by the midpoint's movement. Doing scale and rotate about the fixed starting midpoint and then translating is equivalent to transforming about the moving midpoint. It also keeps the pivot stable against finger jitter.

A worked example: a 200×100 bitmap at identity. Fingers land at (50, 50) and (150, 50), giving midpoint (100, 50), spacing 100 and angle 0. They spread to (0, 50) and (200, 50). The spacing becomes 200, so the scale is 2 about (100, 50). The bitmap's top-left corner (0, 0) maps to (100 + 2·(0 − 100), 50 + 2·(0 − 50)) = (−100, −50), and the midpoint has not moved, so there is no extra translation. Under the present code the second finger is ignored and only the first finger's move from 50 to 0 counts, which shifts (0, 0) to (−50, 0) and leaves the size unchanged.

Where should a pinch be allowed to start? `ACTION_DOWN` already decides whether the sticker is hit at all; it returns false otherwise, and then the view gets no further events. So `ACTION_POINTER_DOWN` only has to check that `mode == DRAG` and no partner is tracked yet. I deliberately do not start a pinch from `ROTATE`. The user is then holding the handle, which already scales and rotates, and mixing the two would make the handle's pivot jump. Nor do I start one from `NONE`, which after the delete handle means the sticker is being removed. A third finger during `ZOOM` is ignored, because `secondPointerId` is already set.

`ACTION_POINTER_UP` is where the jump has to be prevented. During the event, the lifted pointer's data is still present, so I read the lifted id via `getActionIndex()`. If it is one of the two pinch pointers, I look up the other one's index in this same event and re-anchor a drag there. That means `downMatrix` takes the current matrix and `downX`/`downY` take that finger's current position, so the next move translates by zero. In the earlier scenario, with B kept down, the drag re-anchors at B's current position and the sticker stays put. If a non-pinch mode loses its active pointer, the mode returns to `NONE`. Lifting an untracked extra finger changes nothing.

I also considered a simpler route: just reset `downX`/`downY` on every pointer change while still reading index 0. That fixes the two-finger case but still breaks with three fingers, or whenever the lifted pointer is not the one at index 0. The pointer-id approach is the standard one and costs only two int fields.

`ACTION_UP` and `ACTION_CANCEL` keep setting `mode = NONE` and also clear both pointer ids, so a stale id cannot leak into the next gesture. `ACTION_DOWN` keeps its three branches and its return values. It only gains the id bookkeeping, so the delete handle, the handle-based rotate, `onSelect`, `onMoveToFront` and `bringToFront` behave as before. A move in `NONE` still reaches `invalidate()` as it does today, since the active id is set at down.

Callers are unaffected. The activity code builds stickers with `new StickerView(...)`, `setImageResource` and `setOperationListener`, and toggles `setInEdit`. Tests read `matrix`, `bitmap` and `inEdit`. All of those keep their names and meaning. The subclass for text overlays probably inherits the new gesture with no work of its own, since it relies on the base `onTouchEvent`; that still has to be checked. The new fields and helpers are public, like the rest of this class's state, so tests can inspect them. The class comment gets a sentence about the pinch.

A test should pin down three behaviours. First, a synthetic down, pointer-down, move sequence that doubles the finger spacing and rotates the finger line by 90 degrees: the mapped centre should stay at the midpoint and the mapped corner distances should double. Second, a pointer-up of the first finger followed by a move of the second finger by (10, 0) should translate the sticker by exactly (10, 0), with no jump. Third, a second finger during `ROTATE` should leave the handle gesture unchanged.

@@ -13,6 +13,8 @@
 /**
  * Full-size overlay view showing one bitmap the user can move, scale and rotate.
  * In edit mode it draws a frame, a delete handle (top-left) and a scale/rotate handle (bottom-right).
+ * A second finger placed while dragging pinches the sticker: it scales and rotates with the two fingers
+ * around their midpoint, and lifting either finger hands over to a one-finger drag without a jump.
  */
 public class StickerView extends View {
 
@@ -25,6 +27,8 @@
     public static final int NONE = 0;
     public static final int DRAG = 1;
     public static final int ROTATE = 2;
+    public static final int ZOOM = 3;
+    public static final int NO_POINTER = -1;
 
     public Bitmap bitmap;
     public Matrix matrix = new Matrix();
@@ -39,6 +43,8 @@
     public float downY;
     public float downDist;
     public float downAngle;
+    public int activePointerId = NO_POINTER;
+    public int secondPointerId = NO_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -128,6 +134,47 @@
         float[] points = {x, y};
         inverse.mapPoints(points);
         return points[0] >= 0 && points[1] >= 0 && points[0] <= bitmap.getWidth() && points[1] <= bitmap.getHeight();
+    }
+
+    /** Midpoint x, midpoint y, spacing and angle (degrees) of the two tracked fingers, or null if either is gone. */
+    public float[] pinch(MotionEvent event) {
+        if (activePointerId == NO_POINTER || secondPointerId == NO_POINTER) {
+            return null;
+        }
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))};
+    }
+
+    public boolean startPinch(MotionEvent event) {
+        float[] pinch = pinch(event);
+        if (pinch == null) {
+            return false;
+        }
+        downMatrix.set(matrix);
+        downX = pinch[0];
+        downY = pinch[1];
+        downDist = pinch[2];
+        downAngle = pinch[3];
+        mode = ZOOM;
+        return true;
+    }
+
+    public void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        secondPointerId = NO_POINTER;
+        downMatrix.set(matrix);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        mode = DRAG;
     }
 
     @Override
@@ -143,6 +190,8 @@
                 downMatrix.set(matrix);
                 downX = x;
                 downY = y;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 if (inEdit && near(x, y, points[0], points[1])) {
                     mode = NONE;
                     if (listener != null) {
@@ -164,6 +213,26 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == ZOOM) {
+                    float[] pinch = pinch(event);
+                    if (pinch == null) {
+                        break;
+                    }
+                    matrix.set(downMatrix);
+                    if (downDist > 0) {
+                        matrix.postScale(pinch[2] / downDist, pinch[2] / downDist, downX, downY);
+                    }
+                    matrix.postRotate(pinch[3] - downAngle, downX, downY);
+                    matrix.postTranslate(pinch[0] - downX, pinch[1] - downY);
+                    invalidate();
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 if (mode == DRAG) {
                     matrix.set(downMatrix);
                     matrix.postTranslate(x - downX, y - downY);
@@ -179,9 +248,33 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG && secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (!startPinch(event)) {
+                        secondPointerId = NO_POINTER;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    int remainingIndex = event.findPointerIndex(remainingId);
+                    if (remainingIndex >= 0) {
+                        startDrag(event, remainingIndex);
+                    } else {
+                        mode = NONE;
+                    }
+                } else if (liftedId == activePointerId) {
+                    mode = NONE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
         }
         return true;
